Verifying a strip order can crash or get stuck instead of reporting a problem. If the order or verification number was never filled in, the view model throws a null pointer exception. The same happens when a verified order contains an item without a quantity. If fetching a new token fails, the loading state never ends, so every later attempt is ignored. Each of these cases should end with an error toast, with loading finished, so the user can try again. Blank numbers should also be rejected without contacting the service, and an order with a missing quantity must not be partly counted.

Several paths through a verification end without a proper failure. `verifyStripOrder` returns early while `isLoading` is true, so that flag decides whether the user can try again. `verificationFailed` handles its case properly: it sets the flag to false and shows `error_verification_failed`. The other ways a verification can go wrong either throw or leave the flag set, and I want them to finish in an equally clean state.

The token path is the most harmful one. The flag is set to true after the first request, and when a new token is required, `getNewToken` is called with that request still unfinished. `onNewTokenFailed` only shows a toast and never touches `isLoading`. The user sees a message, but the next call to `verifyStripOrder` returns at the guard, and so does every call after it. Setting the flag to false in that callback fixes this. I keep the toast as it is, because it already tells the user that something failed and the stuck flag is the actual defect.

The second problem is the input. Both numbers are read with `!!`, and an `ObservableField` that was never filled holds null. With `orderNumber` null and `verificationNumber` set to "4821", the present code throws before the service is called. With the change, the null becomes an empty string, the blank check matches, the failure toast appears and nothing is sent. An order number of "  " is sent to the service today and is now rejected locally, since a blank value cannot identify an order. Numbers that are not blank are passed on exactly as typed, without trimming, so a valid request carries the same values as before.

The retry after a token refresh reads the same two fields again with `!!`, so a field that has become null in the meantime would crash there too. Adding the check to `verifyStripOrder` alone would miss that, and repeating it in the token callback would leave two copies to keep in step. I therefore put the check and the service call in one private function, `sendVerification`, which takes the preferences to read the agent id from. The first attempt passes the view model's own `pref`, and the retry passes the one delivered with the token. The retry cannot simply call `verifyStripOrder`, because the flag is still true at that point and the guard would swallow it.

I also set `isLoading` to true before calling the service instead of after it. If the service ever invokes a callback during the call, the present order clears the flag first and then sets it to true again, which blocks the screen. The service probably answers asynchronously, but the safer order costs nothing.

The third problem is in `verificationSuccess`, where `it?.quantity!!` throws on a null item or a null quantity. For quantities 2 and null, the present code counts 2 and then throws. Treating the gap as 0 would avoid the crash, but it would credit 2 strips for an order whose real total is unknown, and nobody would be told. I prefer to show the failure and return while the total is still being computed, so no partial total is used and no order reaches the observers. Quantities 2 and 3 still give 5, and a null order or item list still gives null, which counts as 0.

The drawback is that the service has already accepted such an order while the user reads that verification failed. The general message is imprecise there, but it is better than a crash or a wrong count. `verificationFailed`, the blank check and the missing quantity all share a small function, `showVerificationFailed`, so the flag and the toast always go together. The screen calls `verifyStripOrder()` without arguments, and that call stays valid.

Tests should pin down that a null or blank number never reaches the service and leaves `isLoading` false, both on the first attempt and on the retry. They should also check that a failed token fetch allows a new attempt, that quantities 2 and null leave the stored counts unchanged and emit no order, and that 2 and 3 still add 5.

@@ -53,22 +53,43 @@
         if (isLoading?.get()!!) {
             return
         }
+        sendVerification(pref)
+    }
+
+    /**
+     * Sends the entered numbers for the agent stored in [agentPref]. A missing or blank number is
+     * reported as a failed verification and nothing is sent.
+     */
+    private fun sendVerification(agentPref: CMEDCorePref_?) {
+        val enteredOrder = orderNumber?.get().orEmpty()
+        val enteredVerification = verificationNumber?.get().orEmpty()
+        if (enteredOrder.isBlank() || enteredVerification.isBlank()) {
+            showVerificationFailed()
+            return
+        }
+        // Set before the call, so a callback that runs during the call can still clear it.
+        isLoading?.set(true)
         stripOrderAsync?.apply {
             // The view model passes itself twice, once as the result callback and once as the
             // token-required callback. The timestamp is taken fresh on each call.
-            verifyStripOrder(pref?.agentUserId()?.get(), orderNumber?.get()!!, verificationNumber?.get()!!, Calendar.getInstance().timeInMillis, this@VerifyOrderViewModel, this@VerifyOrderViewModel, true)
+            verifyStripOrder(agentPref?.agentUserId()?.get(), enteredOrder, enteredVerification, Calendar.getInstance().timeInMillis, this@VerifyOrderViewModel, this@VerifyOrderViewModel, true)
         }
-        isLoading?.set(true)
     }
 
     override fun verificationSuccess(order: Order?) {
-        // Adds up the quantities of all order items, so items of 2 and 3 give 5. Each item and its
-        // quantity must be non-null here. A null order or item list gives null, which is counted
-        // as 0 below.
+        // Adds up the quantities of all order items, so items of 2 and 3 give 5. A missing item or
+        // quantity makes the total unknown, so the order is reported as failed and the stored
+        // counts stay as they are. A null order or item list gives null, which is counted as 0
+        // below.
         val newPendingStrips = order?.orderItems?.run {
             var count = 0
             forEach {
-                count += it?.quantity!!
+                val quantity = it?.quantity
+                if (quantity == null) {
+                    showVerificationFailed()
+                    return
+                }
+                count += quantity
             }
             count
         }
@@ -81,6 +102,13 @@
     }
 
     override fun verificationFailed(cmedException: CmedException?) {
+        showVerificationFailed()
+    }
+
+    /**
+     * Ends the loading state, so the user can try again, and shows the error toast.
+     */
+    private fun showVerificationFailed() {
         isLoading?.set(false)
         UIUtils.toast(R.string.error_verification_failed, ToastLevel.ERROR)
     }
@@ -93,12 +121,12 @@
         if (required) {
             mNewTokenAsync?.getNewToken(object : GetNewTokenCallback {
                 override fun onReceivedNewToken(pref: CMEDCorePref_, loginResponse: LoginResponse) {
-                    stripOrderAsync?.apply {
-                        verifyStripOrder(pref.agentUserId()?.get(), orderNumber?.get()!!, verificationNumber?.get()!!, Calendar.getInstance().timeInMillis, this@VerifyOrderViewModel, this@VerifyOrderViewModel, true)
-                    }
+                    sendVerification(pref)
                 }
 
                 override fun onNewTokenFailed(logout: Boolean?) {
+                    // No retry follows, so the pending request ends here.
+                    isLoading?.set(false)
                     ToastUtils.showShort(CMEDCoreApp_.getInstance().getText(R.string.error_could_not_fetch_profile))
                 }
             })
